A shared-contact message leaves out any phone number that cannot be formatted for the device locale, although the save button still passes that number to the contact editor. Blank phone and email entries do the opposite: they reach the editor as empty work entries. Unformattable numbers should appear as they were sent, and blank entries should not be saved, so that users save what they see.

The phone rows pass the result of `PhoneNumberUtils.formatNumber` straight to `addContactRow`. That platform method returns null when it cannot parse its input. Parsing fails for text without digits, and also for a national number when the country argument is empty, which happens when the device locale has a language but no country. The original string is dropped at that point, and `addContactRow` probably skips null and blank text, which I should confirm. The recipient then sees no trace of the number, while `onAddContactClick` reads `contactDetails.phones` directly and saves the number anyway.

The save side has the reverse problem. Both loops turn every entry into a `ContentValues` with the work type and never look at its content, so an empty string becomes a phone or email entry with nothing in it. The user then has to clean up a field that the message never displayed.

For the rows, I fall back to the raw string when the formatted value is null. Take "2025550143" on a device whose locale country is empty: `formatNumber` gives null today and the number is lost, whereas the fallback passes "2025550143" to `addContactRow`. With the country "US" the formatted text is still what gets passed. I considered substituting a default country when the locale has none, but that would be a guess that could format a foreign number wrongly, and it would not help with text such as "reception desk". The raw text is at least what the sender shared. A blank phone entry now reaches `addContactRow` as blank text instead of null, so the check there has to cover both.

For saving, I skip null or blank entries at the top of each loop. With phones "2025550143" and "", the present loop builds two phone entries, the second with an empty number; the new loop builds only the first. I keep the entries otherwise untouched: the number goes to the editor as it was sent, not in its formatted form, and duplicates are still not removed, as the existing comment states. If every entry is blank, the data list is simply empty, just as it already is for a contact with no phones or emails. The comments beside both places need to say how unparseable and blank entries are treated.

A test for the rows should bind a message under a locale without a country and expect the national number as sent, then repeat it under a US locale and expect the formatted text. It should also include a phone entry without digits, and a blank one that must produce no row. A test for saving should mix blank and real entries in both lists and check that the intent's data holds only the real ones, in their original order, with the work type and the unformatted number. One repeated number in that input would pin down that duplicates still pass through.

@@ -62,9 +62,13 @@
         val inflater = LayoutInflater.from(ViewUtils.contextOf(contentBinding))
 
         // Copying into a HashSet drops duplicate entries, but the rows then have no fixed order.
-        // Numbers are formatted for the country of the device locale.
+        // Numbers are formatted for the country of the device locale. formatNumber returns null for
+        // an entry it cannot parse, such as text without digits, or a national number when the
+        // locale has no country. Such an entry is shown as it was sent, since it is also saved.
+        val country = Locale.getDefault().country
         HashSet(contactDetails.phones).forEach { string: String? ->
-            addContactRow(inflater, PhoneNumberUtils.formatNumber(string, Locale.getDefault().country), phoneIcon)
+            val formatted: String? = PhoneNumberUtils.formatNumber(string, country)
+            addContactRow(inflater, formatted ?: string, phoneIcon)
         }
 
         HashSet(contactDetails.emails).forEach { string: String? ->
@@ -93,20 +97,23 @@
 
         // Each phone, and below each email, is its own data row, so the editor gets all of them.
         val data = ArrayList<ContentValues>()
-        // Unlike the shown rows, these lists are not deduplicated, and every entry is saved with
-        // the work type.
-        contactDetails.phones.forEach {
+        // Unlike the shown rows, these lists are not deduplicated, and every saved entry gets the
+        // work type. Blank entries are skipped, because they would only add empty fields to the
+        // editor. Numbers are passed on as they were sent, without formatting.
+        contactDetails.phones.forEach { phone: String? ->
+            if (phone.isNullOrBlank()) return@forEach
             data.add(ContentValues().apply {
                 put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                put(ContactsContract.CommonDataKinds.Phone.NUMBER, it)
+                put(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                 put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
             })
         }
 
-        contactDetails.emails.forEach {
+        contactDetails.emails.forEach { email: String? ->
+            if (email.isNullOrBlank()) return@forEach
             data.add(ContentValues().apply {
                 put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                put(ContactsContract.CommonDataKinds.Email.ADDRESS, it)
+                put(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
                 put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
             })
         }
